The mock session remembers only the last attribute stored and ignores the name on lookup, so a servlet that stores two values reads the wrong one back. Removing an attribute has no effect.

Attributes should be kept by name, any number of them, and lookups, removal and both name listings should reflect exactly what is held, with empty listings when nothing is. Storing null should count as removal, and invalidating should drop everything. Values implementing HttpSessionBindingListener should be told when they enter or leave the session, so servlet code relying on that gets exercised.

The session keeps its state in two arrays of length one, attributeKeys and attributeValues, and setAttribute writes name and value into slot 0 every time. The second attribute therefore always destroys the first. getAttribute makes this worse, because it returns attributeValues[0] without looking at its argument, so the caller gets a value that was stored under some other name and has no way of noticing.

A short example shows it. After setAttribute("a", "x") and setAttribute("b", "y"), the present lines hold only the pair "b" and "y". getAttribute("a") returns "y", and so does getAttribute("zzz"), which nobody ever stored. With storage by name, getAttribute("a") gives "x", getAttribute("b") gives "y" and getAttribute("zzz") gives null, which is what servlet code expects from a session.

Removal is the second gap. removeAttribute checks the invalidated flag and does nothing else, so in the same example removeAttribute("b") leaves the pair in place and getAttribute("b") still answers "y". A servlet that clears a login object and then tests for null takes the wrong branch. Once the state is keyed by name, removal is simply taking the key out, and an unknown name becomes a harmless no-op.

I could let the two arrays grow and search them in parallel, which would stay closest to the current shape. That means hand-written search, resize and compaction for something the standard library already does. A single map replaces both fields and makes it impossible for names and values to drift apart. I pick LinkedHashMap over HashMap because the listings then come out in the order the names were stored, and a mock is far more useful when its output is predictable. I leave it raw, in keeping with the raw Enumeration this class already returns.

The listings need care. getAttributeNames currently wraps the one key in a SingleEnumeration, which cannot represent two names. I return an enumeration over a copy of the key set instead. The copy matters because a common servlet loop walks the names and removes each attribute as it goes; enumerating the live key set would fail with a ConcurrentModificationException halfway through, now that removal actually changes the map.

getValueNames hands out attributeKeys itself, so a caller that writes to the returned array alters the session, and before anything is stored it gets an array of length 1 containing null. After the change it gets a fresh array sized to the number of attributes, so an empty session yields length 0. Code that reads element 0 unconditionally would now fail with an index error. I consider the empty array correct, but it still has to be checked that nothing in the program leans on the old length.

Null values need a decision. Today setAttribute("a", null) leaves "a" as the listed name with a null value. The servlet API defines storing null as equivalent to removal, so I route that case to removeAttribute and the map never contains a null value. This also keeps lookups unambiguous, since null then always means absent. Null names are a different matter: the map accepts a null key, so I add no new rejection there, though such a key is now listed as a null element rather than leaving the enumeration empty.

The binding callbacks belong in the same piece of work, because they only make sense once attributes really enter and leave. At present nothing in setAttribute, removeAttribute or invalidate tells a value anything, so a valueBound or valueUnbound implementation in the code under test is never reached through this session. The servlet API asks for valueBound before the object becomes available through getAttribute and for valueUnbound after it no longer is. I follow that order: notify the new value, put it in the map, then notify whatever the put displaced.

Storing the very object that is already held under that name is a corner worth settling. Sending bound and then unbound would leave a listener that tracks a simple flag believing it is out of the session while it is still in. So setAttribute returns early when the stored object is the same instance. I compare by identity and not with equals, because two equal but distinct objects are separate listeners and each deserves its own call.

Invalidation has to empty the session and tell every remaining value. I set the flag first, swap in a fresh map, and only then walk the old one. If a listener asks for an attribute during its callback it sees null, and if it tries to store one or to invalidate again it meets the IllegalStateException that already guards those methods, so there is no endless recursion. Walking a map that is no longer the live field also means that nothing a callback does can disturb the iteration.

If a listener throws from its callback, I let the exception travel to the caller. Swallowing it would hide exactly the kind of fault a mock environment ought to surface. In removal and invalidation the state is already settled by then; in setAttribute a failing valueBound leaves the new value out, which seems the honest result. The remaining listeners in an invalidation are not told in that case, and I accept that.

Two private helpers carry the instanceof test and the construction of HttpSessionBindingEvent, so setAttribute, removeAttribute and invalidate stay short. The unbound helper tolerates null, since instanceof is false for it, and so a removal of an unknown name or a first store needs no extra branch. The comments describing slot 0, the ignored name and the single pair all become false and get rewritten, as does the class comment claiming that everything is mocked.

Callers construct the session as new HttpSessionDF() from HttpServletRequestDF, and that keeps working because I add no constructor and change no signature. What does change is the result of a lookup under a different name from the one stored. The engine probably uses these classes to drive servlets, and it still has to be checked whether any analysis counts on getAttribute returning the last value for any name. I think reading back somebody else's value is a defect either way.

Tests should pin the two-attribute example, removal followed by a null lookup, and a listing for zero and for two names in storage order. They should remove attributes while enumerating, store null over an existing name, and use a recording listener to check one bound call on the first store, none on storing the same instance again, one unbound call on replacement or removal, and one for each remaining value on invalidate. A last case should confirm that a second invalidate still throws IllegalStateException and notifies nobody.

@@ -1,6 +1,8 @@
 /*
- * Stands in for an HTTP session that holds at most one attribute, kept in slot 0 of two
- * one-element arrays, and records whether invalidate has been called. Once invalidated,
+ * Stands in for an HTTP session that keeps any number of attributes by name, and records whether
+ * invalidate has been called. A value that implements HttpSessionBindingListener is told when it
+ * enters the session and when it leaves it, and invalidate drops every attribute that is left.
+ * Once invalidated,
  * getCreationTime, getValue, getValueNames, the set, put and remove methods, invalidate and isNew
  * throw IllegalStateException. getAttribute, getAttributeNames and the remaining getters skip that
  * check. The older value-named methods check state and then delegate to their attribute
@@ -8,14 +10,22 @@
  */
 package com.ibm.r2a.saber.internal.engine.roots.servletdf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
- * HttpSessionDF implements HttpSession. All the methods return mock-up values
+ * HttpSessionDF implements HttpSession. Attributes are really stored, listed and removed; the
+ * other methods return mock-up values
  */
 public class HttpSessionDF implements HttpSession
 {
@@ -34,10 +44,10 @@
 																public Enumeration getIds(){return null;}
 	};
 	/**
-	 * Slot 0 holds the current name and value, so storing a new attribute replaces the old one.
-	 */
-	private String[] attributeKeys = new String[1];
-	private Object[] attributeValues = new Object[1];
+	 * The attributes by name, in the order in which the names were stored. Never holds a null
+	 * value, because setAttribute treats one as a removal.
+	 */
+	private Map attributes = new LinkedHashMap();
 	private boolean sessionInvalidated = false;
 		/**
 		 * Returns 0 while the session is valid, and throws once invalidate has run.
@@ -81,9 +91,8 @@
 	 * @see javax.servlet.http.HttpSession#getAttribute(String)
 	 */
 	public Object getAttribute(String name){
-    	// The name is ignored, so this returns the stored value, or null if nothing has been
-    	// stored.
-    	return attributeValues[0];
+    	// Null for a name that was never stored, was removed, or was dropped by invalidate.
+    	return attributes.get(name);
 	}
 	/**
 	 * @see javax.servlet.http.HttpSession#getValue(String)
@@ -96,17 +105,17 @@
 	 * @see javax.servlet.http.HttpSession#getAttributeNames()
 	 */
 	public Enumeration getAttributeNames(){
-		// Empty before any setAttribute, or when the stored name is null.
-		return new SingleEnumeration(attributeKeys[0]);
+		// Runs over a copy of the names, so a caller may store or remove attributes while it
+		// walks the enumeration.
+		return Collections.enumeration(new ArrayList(attributes.keySet()));
 	}
 	/**
 	 * @see javax.servlet.http.HttpSession#getValueNames()
 	 */
 	public String[] getValueNames(){
 		if (sessionInvalidated){throw new IllegalStateException();}
-		// Returns the backing array itself: always length 1, with a null entry until something is
-		// stored.
-		return attributeKeys;
+		// A fresh array with one entry per attribute, of length 0 when the session holds none.
+		return (String[]) attributes.keySet().toArray(new String[attributes.size()]);
 	}
 	/**
 	 * @see javax.servlet.http.HttpSession#setAttribute(String, Object)
@@ -114,10 +123,20 @@
 	public void setAttribute(String name, Object value){	
 		
 		if(sessionInvalidated){throw new IllegalStateException();}
-		// Overwrites the previous pair: after setAttribute("a", 1) and then setAttribute("b", 2),
-		// only "b" with value 2 remains.
-		attributeKeys[0] = name;
-        attributeValues[0] = value;
+		// Storing null is the same as removing the attribute.
+		if(value == null){
+			removeAttribute(name);
+			return;
+		}
+		// The same object under the same name neither enters nor leaves the session.
+		if(value == attributes.get(name)){
+			return;
+		}
+		// The new value is told before getAttribute can return it, the replaced one after
+		// getAttribute has stopped returning it.
+		notifyBound(name, value);
+		Object replaced = attributes.put(name, value);
+		notifyUnbound(name, replaced);
 	}
 	/**
 	 * @see javax.servlet.http.HttpSession#putValue(String, Object)
@@ -130,9 +149,9 @@
 	 * @see javax.servlet.http.HttpSession#removeAttribute(String)
 	 */
 	public void removeAttribute(String name){
-		// Only the state check happens, so the stored pair stays and getAttribute still returns
-		// it.
-		if(sessionInvalidated){throw new IllegalStateException();}
+		if(sessionInvalidated){throw new IllegalStateException();}
+		// A name that is not stored yields null here, and then nobody is notified.
+		notifyUnbound(name, attributes.remove(name));
 	}
 	/**
 	 * @see javax.servlet.http.HttpSession#removeValue(String)
@@ -149,6 +168,33 @@
 		if(sessionInvalidated){throw new IllegalStateException();}
 		else{
 			sessionInvalidated = true;
+			// The session is already empty and invalid when the listeners run, so nothing they
+			// call on it can disturb this loop.
+			Map dropped = attributes;
+			attributes = new LinkedHashMap();
+			for(Iterator entries = dropped.entrySet().iterator(); entries.hasNext();){
+				Map.Entry entry = (Map.Entry) entries.next();
+				notifyUnbound((String) entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	/**
+	 * Tells the value that it is being bound to this session, if it listens for that.
+	 */
+	private void notifyBound(String name, Object value){
+		if(value instanceof HttpSessionBindingListener){
+			HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+			((HttpSessionBindingListener) value).valueBound(event);
+		}
+	}
+	/**
+	 * Tells the value that it has left this session, if it listens for that. A null value is
+	 * ignored.
+	 */
+	private void notifyUnbound(String name, Object value){
+		if(value instanceof HttpSessionBindingListener){
+			HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+			((HttpSessionBindingListener) value).valueUnbound(event);
 		}
 	}
 	/**
